The convert job spells out the same convert-then-print expression for nearly every component it makes, and its three border cases also repeat the same panel setup. The part that differs, the component or border itself, is hard to pick out, and adding a case means copying a long nested line. Make each case state only what is particular to it, with the printed output unchanged.

The convert job makes small Swing components, converts each one except the button it clicks at the end, and prints the resulting model. From the titled border down to the hidden splitter half, every printed value is a show call around job.convert, nine times in all. The three border cases add a second layer: each builds a JPanel, sets its border inside apply, and prints under a label ending in "border". The interesting values, such as the insets or the border name, end up deep inside brackets that say nothing new.

I want two small steps. The first is a local function in this job that takes a component, and optionally conversion options, and returns the shown text. Its default is job.options, so the plain cases pass only the component and the popup size case still passes its own copy with BeConversionContext.POPUP. I keep it local because it only serves this job's printing; the conversion itself stays in the job object. The label at the top does not use it, because its model is kept and read again after the label changes, so a string would not do there.

The second step is for the borders alone. They differ only in a name and a border, so I pair those up and run one loop that makes a fresh panel for each pair. I considered a second local function taking a border, but that needs an extra import for the parameter type and still leaves three near-identical print lines. The pairs let the type be inferred and keep the comments on inset order beside the values they explain. Inside the loop the panel is set through also rather than apply, since within apply the bare name border would mean the loop's own variable and not the panel's property.

Take the empty border made with 1, 2, 3, 4. Today its line is the text "empty border: " followed by the shown model of a panel carrying that border; with the loop, the name "empty border" is joined to the same separator and the same conversion of an equally built panel, so a margin that keeps its sides still reads 2,1,4,3. For the sizes, the same 200 by 100 panel is still converted twice, first with the default options and then in the popup context, in that order. The splitter is likewise converted again after its bottom is hidden, because the function converts on every call and stores nothing.

One thing does move: all three borders are now constructed before the first of them is converted. They are plain values, so this should not matter, except that a failing constructor would stop the job before any border line is printed. A test worth having would capture the job's output and pin the three border lines in their order, the two sizes, and the two splitter lines as different conversions of one pane.

@@ -139,6 +139,8 @@
     "convert" to { host, _ ->
         // the shared conversions, each on a component made here
         val job = UiJob(host)
+        // Converts afresh on each call, so a component changed in between shows its new state.
+        fun shown(component: Component, options: TrackOptions = job.options) = show(job.convert(component, options))
         // Disabled and given a tooltip before conversion, so the first line shows the converted
         // initial state.
         val label = JLabel("Name").apply { isEnabled = false; toolTipText = "the name" }
@@ -149,27 +151,30 @@
         label.isEnabled = true; label.toolTipText = "changed"; label.isVisible = false
         flushEventThread()
         println("label changed: ${labelModel.props()}")
-        // Converting a titled border whose Insets are top 1, left 2, bottom 3, right 4.
-        println("titled border: ${show(job.convert(JPanel().apply { border = IdeaTitledBorder("Options", 4, Insets(1, 2, 3, 4)) }))}")
-        // createEmptyBorder takes top, left, bottom, right, while show prints left, top, right,
-        // bottom, so a margin that keeps the sides prints "2,1,4,3".
-        println("empty border: ${show(job.convert(JPanel().apply { border = BorderFactory.createEmptyBorder(1, 2, 3, 4) }))}")
-        // An empty 5-pixel border wrapped in a NamedBorder carrying the status bar widget's border
-        // name.
-        println("status bar border: ${show(job.convert(JPanel().apply { border = NamedBorder(JBUI.CurrentTheme.StatusBar.Widget.borderName(), BorderFactory.createEmptyBorder(5, 5, 5, 5)) }))}")
+        // Each border is set on a panel of its own and shown under its name.
+        listOf(
+            // The Insets are top 1, left 2, bottom 3, right 4.
+            "titled border" to IdeaTitledBorder("Options", 4, Insets(1, 2, 3, 4)),
+            // createEmptyBorder takes top, left, bottom, right, while show prints left, top, right,
+            // bottom, so a margin that keeps the sides prints "2,1,4,3".
+            "empty border" to BorderFactory.createEmptyBorder(1, 2, 3, 4),
+            // An empty 5-pixel border wrapped in a NamedBorder carrying the status bar widget's
+            // border name.
+            "status bar border" to NamedBorder(JBUI.CurrentTheme.StatusBar.Widget.borderName(), BorderFactory.createEmptyBorder(5, 5, 5, 5)),
+        ).forEach { (name, border) -> println("$name: ${shown(JPanel().also { it.border = border })}") }
         val sized = JPanel().apply { preferredSize = Dimension(200, 100); minimumSize = Dimension(0, 50) }
         // The same panel, preferred 200×100 and minimum 0×50, converted twice to compare the
         // default and popup contexts.
-        println("sizes, default: ${show(job.convert(sized))}; in a popup: ${show(job.convert(sized, job.options.copy(rdBeConversionContext = BeConversionContext.POPUP)))}")
+        println("sizes, default: ${shown(sized)}; in a popup: ${shown(sized, job.options.copy(rdBeConversionContext = BeConversionContext.POPUP))}")
         // Swing places the displayed mnemonic 'a' at the first 'a' or 'A' in "Save as", index 1.
-        println("mnemonics: ${show(job.convert(JLabel("&Open file")))}, ${show(job.convert(JLabel("Save as").apply { setDisplayedMnemonic('a') }))}")
+        println("mnemonics: ${shown(JLabel("&Open file"))}, ${shown(JLabel("Save as").apply { setDisplayedMnemonic('a') })}")
         // A vertical split with a resize weight of 0.25, so the top part takes a quarter of any
         // extra space.
         val split = JSplitPane(JSplitPane.VERTICAL_SPLIT, JLabel("top"), JLabel("bottom")).apply { resizeWeight = 0.25 }
-        println("splitter: ${show(job.convert(split))}")
+        println("splitter: ${shown(split)}")
         // The bottom is hidden, and then the same pane is converted again.
         split.rightComponent.isVisible = false
-        println("splitter, bottom hidden: ${show(job.convert(split))}")
+        println("splitter, bottom hidden: ${shown(split)}")
         // One click inside a 40×20 rectangle; runCatching turns a failure into a printed message.
         val click = runCatching { JButton("Go").sendSyntheticClick(1, Rectangle(0, 0, 40, 20)) }
         println("synthetic click: " + click.fold({ "sent" }, { "stops at the hidden descriptor data of its time method (ReflectionResolver.resolveMethod): $it" }))
